The rules page only falls back to the 404 page when regRulesTxt is missing or JSON null. A success with no data block, a blank string, or a non-text value gives a crash or an empty white page. Every such response should show the 404 page instead.

Today onSuccess casts the result to BaseResponse and calls response.getData().get("regRulesTxt") straight away. It turns a missing key or a JSON null into a null string, and anything else goes through text.getAsString(). That covers the obvious gaps but leaves three others. If the server sends a success without a data block, getData() probably returns null and the get call throws a NullPointerException inside the callback. If regRulesTxt is an object or an array, getAsString throws instead of returning text. If it is an empty or whitespace-only string, it is not null, so loadDataWithBaseURL renders a blank page and the user sees nothing. The class is meant to load the bundled 404 page whenever the server gives no usable rules text, and these cases break that.

I want to move the "is this usable text" decision into one small private method that returns either the HTML or null. onSuccess then keeps its existing if/else unchanged. I could add extra branches inline, but a helper that returns null keeps a single fallback path to the 404 asset. It also means I do not repeat the loadUrl call for each new case. Checking isJsonPrimitive instead of isJsonNull covers both the JSON null case and the object/array case in one test, because a JSON null is not a primitive.

Numbers and booleans are primitives, so they still come through getAsString as before, for example 123 becomes "123". I leave that as it is because it is valid text. The blank check uses trim().isEmpty() only to decide, and the original string is returned untrimmed so real HTML loads exactly as sent. The existing test with data {} must still reach the 404 branch, and it does, because get returns null. A test should also cover data being absent, regRulesTxt set to "" and to "   ", and regRulesTxt set to an object, all of which must load the 404 asset without throwing.

For {"statusCode":200,"data":{"regRulesTxt":""}} the current lines load an empty HTML document. With the helper, the same response loads file:///android_asset/html/404.html. For {"regRulesTxt":{"a":1}} the current lines throw from getAsString. With the helper, that response also shows the 404 page.

@@ -83,10 +83,7 @@
         // Requires the callback object to be a BaseResponse; any other type throws
         // ClassCastException here.
         BaseResponse response = (BaseResponse) object;
-        JsonElement text = response.getData().get("regRulesTxt");
-        // A missing key makes get return null, and a JSON null makes isJsonNull true. Both cases
-        // become null here, so {"regRulesTxt":null} falls through to the else branch.
-        String regRulesTxt = text == null || text.isJsonNull() ? null : text.getAsString();
+        String regRulesTxt = readRulesText(response);
         if(regRulesTxt!=null){
             // Renders the string itself as a UTF-8 HTML page instead of fetching a URL.
             webView.loadDataWithBaseURL(null,regRulesTxt,"text/html","utf-8", null);
@@ -116,6 +113,23 @@
     }
 
 
+
+    /**
+     * Returns the regRulesTxt HTML from the response, or null when the data block is missing, the
+     * key is absent or JSON null, the value is not a plain JSON value, or the text is blank.
+     */
+    private String readRulesText(BaseResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        JsonElement text = response.getData().get("regRulesTxt");
+        // A missing key makes get return null; a JSON null, object or array is not a primitive.
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        String value = text.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 
     /**
      * Keeps link navigation inside this web view and replaces any failed load with the 404 asset.
